Rotating the phone, or any other recreation of the bind-phone screen, throws away the verification progress. If a user requests an SMS code and the screen is rebuilt, the get-code button comes back enabled with no countdown, and tapping login says a code must be requested first, even though the SMS is already on its way. The user has to request a second code before the resend wait is over. The screen should keep both that a code was requested and the remaining resend countdown across recreation, and the countdown should follow real elapsed time.

Today the screen keeps its verification progress in plain instance fields. `codeSent` records that a code was requested, and `countdownSeconds` holds the seconds left before the get-code button may be used again. The countdown itself is a chain of Handler messages. Each message subtracts one from `countdownSeconds`, shows the value, and reposts itself 1000 ms later. When the value reaches zero the button text is restored, the counter goes back to 60 and the button is re-enabled.

None of this survives the activity being recreated. On recreation `onDestroy` removes every pending message from `timerHandler` and cancels the "getLoginCode" and "setMobile" requests. The new instance then starts with `codeSent` false, `countdownSeconds` at 60 and an enabled button. The phone and code fields probably keep their text, because Android restores EditText contents for views with ids. So the user sees the number still filled in, and perhaps the code already typed from the SMS, yet login stops at the `!codeSent` check and shows the "get code please" toast. The only way forward is to request another code while the first is still valid and before the resend wait has run out.

A second, smaller weakness is in the countdown itself. It counts messages, not time. Every `sendEmptyMessageDelayed(0, 1000)` arrives a little late, and the drift adds up over the run. Any pause in message delivery stretches the wait. Once the countdown has to resume on a new instance, it needs a fixed point in time to resume from. A bare counter cannot provide that, because it knows nothing about how long the recreation took.

I therefore want to keep the moment the countdown ends rather than the count itself. A new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the button becomes usable again, and it is 0 while no countdown runs. I use `elapsedRealtime` and not wall-clock time because the user can change the clock, and the saved value is only read back within the same boot. A saved instance state does not outlive a reboot. Each tick works out `countdownSeconds` from the time left, rounding up to whole seconds. So `countdownSeconds` is still there for the display and still goes back to 60 on reset, but it is no longer the source of truth.

The current display must stay the same. Today the first message is sent at once and already decrements, so the button shows 59s straight away, and the button is re-enabled on the sixtieth message, about 59 seconds later. Setting the end 59 000 ms ahead keeps that. At the first tick the time left is 59 000, so (59 000 + 999) / 1000 gives 59. Just after 58 seconds a little under 1 000 ms remain, which still rounds up to 1s. Once the end is reached the value is zero or below, and the button resets. I keep the 59 000 as a named constant so that nobody later "fixes" it to 60 000 and shifts every label by one second.

Each repost is timed to the next whole-second boundary instead of a flat 1000 ms: the delay is the time left minus `(countdownSeconds - 1) * 1000`. With 58 990 ms left the label reads 59s and the next tick comes in 990 ms, when exactly 58 000 remain. With exactly 59 000 left the delay is a full 1000. Late delivery therefore never accumulates, and the label cannot skip a second unless the thread itself stalls. The integer division truncates toward zero, so a small negative remainder gives 0 and a large one gives a negative number. Both fall into the reset branch, which is what I want.

The code to start and to stop the countdown now appears more than once. The handler's end branch and the network-failure branch of `verifyCallback` already duplicate the reset: restore the text, set 60, enable the button, and in the failure case also drop pending ticks. Restoring state needs a start path too. I pull these into `startCountdown(long)` and `resetCountdown()`. The reset also sets `countdownEndTime` back to 0. Without that, a failed request followed by a rotation would resurrect a countdown the user had just seen cancelled. It also always removes pending messages. In the end branch there are none left, so that is harmless, and both paths now share one definition. The start disables the button, clears any pending ticks and sends the first message at once. Clearing first guarantees a single ticking chain even if a restore and a tap ever overlap. The existing comment about repeated taps is kept, since the disabled button remains the first guard.

For persistence I override `onSaveInstanceState` to store `codeSent` and `countdownEndTime`, and `onRestoreInstanceState` to read them back. I choose the restore callback over doing it in `initViews`. `initViews` has no bundle, and `onRestoreInstanceState` runs after creation, when the Handler and the button already exist. It also runs after the view hierarchy has restored the EditText contents. The restore resumes the countdown only if the saved end still lies in the future. If it has already passed, the button simply stays enabled as the fresh layout left it, and `countdownEndTime` stays 0.

Take a concrete case. A user requests a code, and 20 seconds later the screen is rotated. With the present lines the new screen shows an enabled button with its layout text, and login with the code from the SMS only produces the "get code please" toast. With the new lines the saved end time is 59 000 ms after the request, so 39 000 ms are left at restore. The first tick shows 39s, the next comes 1000 ms later, and login goes straight to `bindMobile` because `codeSent` came back true.

Several pieces of state are deliberately not saved. `loggingIn` is left out: `onDestroy` cancels "setMobile", so no bind reply will reach the new instance, and starting with the flag false is correct. `fromFirstLogin` comes from the intent, which survives recreation on its own. `verifyCallback` is rebuilt lazily on the next request. A code request still in flight at rotation is cancelled along with "getLoginCode", so its failure callback will probably never reach the new screen. That matches the existing policy of setting `codeSent` before the server replies, so carrying it over does not loosen anything.

Several comments become wrong and need mending. The comment above the Handler describes decrementing per message and the sixtieth message. The `countdownSeconds` doc must say the value is derived from the end time. The `codeSent` doc should mention that it is carried across recreation. The failure comment in `verifyCallback` should say the end time is cleared as well. The failure path still leaves `codeSent` true, as before, and it still shows the same network-error toast.

The new calls need the imports `android.os.Bundle` and `android.os.SystemClock`. Both come from the platform the file already builds on. The keys are private constants used only inside the saved bundle. They are not a stored format anything else reads, and nothing outside the activity changes. The `fromFirstLogin` extra, the `onBackPressed` behaviour and the route stay as they are, so the existing tests that open the screen and press back see the same behaviour.

A test should pin down several things. After requesting a code and recreating the activity, the button is still disabled and its text is a seconds label. Login with a filled code reaches the bind call instead of the toast. Advancing the clock past the saved end re-enables the button with the default text. A network failure followed by recreation leaves the button enabled with no countdown running. It is also worth checking that the label reads 59s right after a request, so the rounding stays tied to the current display.

@@ -9,8 +9,10 @@
  */
 package com.melvotix.main.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +38,27 @@
     private EditText codeEdit;//验证码
     private TextView getCodeButton;
     private Handler timerHandler;
-    /**
-     * Seconds left on the countdown; it is set back to 60 when the countdown ends or when the code
-     * request fails.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the resend wait. The first tick runs at once and already shows 59s, so the button
+     * is usable again 59 seconds after a request.
+     */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /**
+     * Seconds left on the countdown, worked out from countdownEndTime on every tick; it is set back
+     * to 60 when the countdown ends or when the code request fails.
      */
     private int countdownSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes usable again, or 0 while
+     * no countdown runs. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime;
     private String defaultCodeText;
     /**
      * Set by the first code request and never cleared here, so later logins only need some code to
-     * have been requested before.
+     * have been requested before. It is carried over when the screen is recreated.
      */
     private boolean codeSent;
     private boolean loggingIn;//是否正在登录
@@ -71,28 +85,25 @@
         phoneEdit = findViewById(R.id.edit_phone);
         codeEdit = findViewById(R.id.edit_code);
         getCodeButton = (TextView) findViewById(R.id.btn_get_code);
-        // Each message takes one second off and, while the count is above zero, shows it and
-        // reposts itself after 1000 ms. The first message is sent at once, so the button shows 59s
-        // straight away, and the 60th message restores the text, resets to 60 and re-enables the
-        // button.
+        // Each message works out the whole seconds left until countdownEndTime, rounding up, and
+        // while that is above zero shows it and reposts itself for the moment the next second
+        // starts. startCountdown sends the first message at once, so the button shows 59s straight
+        // away; once the end time is reached the countdown is reset and the button re-enabled.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countdownSeconds--;
+                long left = countdownEndTime - SystemClock.elapsedRealtime();
+                countdownSeconds = (int) ((left + 999) / 1000);
                 if (countdownSeconds > 0) {
                     getCodeButton.setText(countdownSeconds + "s");
                     // Goes false once onDestroy nulls the field, which stops a tick already being
                     // handled from scheduling another.
                     if (timerHandler != null) {
-                        timerHandler.sendEmptyMessageDelayed(0, 1000);
+                        timerHandler.sendEmptyMessageDelayed(0, left - (countdownSeconds - 1) * 1000L);
                     }
 
                 } else {
-                    getCodeButton.setText(defaultCodeText);
-                    countdownSeconds = 60;
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                    }
+                    resetCountdown();
                 }
             }
         };
@@ -220,29 +231,17 @@
                 @Override
                 public void onError() {
                     // A network failure undoes the countdown: it restores the button text, resets
-                    // the counter, re-enables the button and drops pending ticks. codeSent stays
-                    // true.
+                    // the counter, clears the saved end time, re-enables the button and drops
+                    // pending ticks. codeSent stays true.
                     ToastUtil.showToast(ResUtil.getString(R.string.mall_net_error));
-                    getCodeButton.setText(defaultCodeText);
-                    countdownSeconds = 60;
-                    if (getCodeButton != null) {
-                        getCodeButton.setEnabled(true);
-                    }
-                    if (timerHandler != null) {
-                        timerHandler.removeCallbacksAndMessages(null);
-                    }
+                    resetCountdown();
 
                 }
             };
         }
         // The button is disabled before the countdown starts, so repeated taps cannot start more
         // than one ticking chain.
-        if (getCodeButton != null) {
-            getCodeButton.setEnabled(false);
-        }
-        if (timerHandler != null) {
-            timerHandler.sendEmptyMessage(0);
-        }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         // Set before the server replies, so login becomes possible even if the request later
         // fails.
         codeSent = true;
@@ -258,6 +257,58 @@
         ServerApi.cancelRequest("getLoginCode");
         ServerApi.cancelRequest("setMobile");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back whether a code was requested and resumes the resend countdown if its end time
+     * has not passed yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Disables the get-code button and starts ticking towards the given elapsedRealtime end,
+     * dropping any ticks still pending so only one chain runs.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(false);
+        }
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends the countdown: restores the button text, resets the counter to 60, clears the end time,
+     * re-enables the button and drops pending ticks.
+     */
+    private void resetCountdown() {
+        countdownEndTime = 0;
+        countdownSeconds = 60;
+        getCodeButton.setText(defaultCodeText);
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+        }
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
